Soft-deleting channel-to-contact relations leaves no trace of the deletion. Only the status drops to 0. The operator, organisation and done date on each row keep the values from the last save, so a deleted relation seems to have been changed last by whoever created or edited it, at that earlier time. Deletion should record the session operator, their organisation and the system time, just as saving does. A whole batch should share one time. An empty batch should behave as it does now, and saving, queries and the paged lists should not change.

Today `deleteChannelCorpRel` does one thing to each value: `setRecStatus(0)`. Then it passes the whole array to the DAO in a single `saveChannelCorpRel` call. The comment above the loop says so plainly. Operator, organisation and done date keep whatever the values already hold. `saveChannelCorpRel` for a single value does more. It takes a system time from `ServiceManager.getIdGenerator().getSysDate()`, forces the status to 1, and stamps `setOpId` and `setOrgId` from `SessionManager.getUser()` along with `setDoneDate`. The stamping exists on one path only, and that gap is the whole problem.

Since the save path overwrites these fields on every save, they mean "who last changed this row, and when". The delete path breaks that meaning. Take a relation saved by operator 101 of organisation 7 at time D1, and later deleted in a session of operator 205 of organisation 9 at time D2. Today the stored row reads status 0, op 101, org 7, done date D1. Nothing on the row says the deletion happened at D2 or who did it. With the stamping shared, the same row reads status 0, op 205, org 9, done date D2.

I want a single stamping routine used by both paths, not a copy of the three setter calls inside the delete loop. A private helper that takes the value and a timestamp and sets operator, organisation and done date does this. `saveChannelCorpRel` calls it where its three setters are now. The delete loop calls it right after setting the status. The helper reads the session user at call time, the same way the setters do today, with `SessionManager.getUser().getID()` and `getOrgId()`. It is declared `throws Exception`, which both public methods already declare, so no caller sees a new checked exception.

The timestamp stays a parameter and is not fetched inside the helper. The save path takes it once per save. The delete path should take it once per batch. If each value asked the id generator for its own time, one deletion could end up spread over several slightly different done dates, and any query keyed on the done date would split the batch. So the delete method fetches one `Timestamp` before the loop and hands that same object to every stamp.

An empty array is the edge case I am careful with. Today an empty array still leads to one save call with no rows and never touches the id generator. I guard the fetch with `boValues.length > 0`, so an empty batch still asks for no system time. The timestamp stays null in that case, but the loop never runs, so the null is never stamped. The single DAO call with an empty array is untouched. A null array throws a NullPointerException at `boValues.length` exactly as it does now, only one line earlier. The DAO has still not been called at that point, so no caller can tell the difference.

I considered a separate public method, something like a delete that records the operator, and leaving the old one as it is. I decided against it. The service is reached through `IChannelCorpRelSV` via the service factory, so a method that exists only on the implementation would not be reachable by callers. Also, there is no good reason for anyone to want a deletion that keeps stale audit fields. Changing the existing method keeps its signature, so every caller keeps compiling and starts recording deletions with no change on its side.

Done code is not part of this. The save path sets it to 1 only for new values, and a value being deleted is an existing row, so the delete path leaves its done code alone. Status handling is the same on both paths as before: 0 on delete, 1 on save. The rest of `saveChannelCorpRel` stays exactly as it is, including the `isNew` check, the forced status and the single DAO call. Only the three setters move into the helper, and they run in the same order with the same values.

One consequence is worth spelling out in the comments. When a soft-deleted relation is saved again, the save forces status 1 and now also replaces the deletion's operator and date with those of the reactivating save. That already happened to the previous save's stamp. The status comment in the save method mentions reactivation, so I extend it to say the deletion stamp is replaced too. I also rewrite the comment above the delete loop, because "only the status changes here" would become false. I update the file's header comment, which describes deletion as only setting status 0, and add a line to the delete method's javadoc.

The query, count and paged list methods are not affected. They pass their arguments to the DAO, and whatever the DAO filters on is unchanged. The only difference a reader of the data will see is that rows with status 0 now carry the deleting operator, organisation and time.

A test should mock the DAO and the session. Deleting two values should show both passed to one `saveChannelCorpRel(IBOChannelCorpRelValue[])` call, each with status 0, the session user's id and organisation, and the very same timestamp instance. An empty array should show one DAO call with an empty array and no call to the id generator. Saving a single existing value should still give status 1, the session operator and organisation, the fetched time, and an unchanged done code.

I also check that the helper does not swallow or wrap exceptions. The three setter calls are moved as they are into a method that declares `throws Exception`. A failure in `SessionManager.getUser()` or in a setter therefore surfaces from `saveChannelCorpRel` exactly as before. From `deleteChannelCorpRel` it surfaces before the DAO is called, so a half-stamped batch is never written.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes channel-to-contact relations through the channel-corp-relation DAO, fetched
- * from ServiceFactory in each method. Deletion is soft: each value's status is set to 0 and the
- * whole array is saved in one DAO call. Saving stamps status 1, operator, organisation and the
- * system time on the value before the DAO stores it. Queries, counts and paged lists pass their
- * arguments straight to the DAO.
+ * from ServiceFactory in each method. Deletion is soft: each value's status is set to 0, the
+ * session operator, organisation and one system time taken for the whole batch are stamped on it,
+ * and the whole array is saved in one DAO call. Saving stamps status 1, operator, organisation and
+ * the system time on the value before the DAO stores it. Both paths share the same stamping, so
+ * the operator and done date of a relation always describe its last change. Queries, counts and
+ * paged lists pass their arguments straight to the DAO.
  */
 package com.jalnovia.crm.channel.channelinfo.service.impl;
 
@@ -27,14 +29,22 @@
      * 删除渠道与联系人之间的关系,此处做软删除
      * 
      * @param boValues，渠道与联系人之间的关系
+     *            each relation also records the operator, organisation and time of the deletion
      */
     public void deleteChannelCorpRel(IBOChannelCorpRelValue[] boValues) throws RemoteException, Exception {
         IChannelCorpRelDAO chnlCorpRelDAO = (IChannelCorpRelDAO) ServiceFactory.getService(IChannelCorpRelDAO.class);
-        // Only the status changes here; operator, organisation and done date keep whatever the
-        // values already hold. An empty array still results in one save call with no rows.
+        // Besides the status, each value records who deleted it and when, so the row no longer
+        // points at the operator and date of the save before. One system time serves the whole
+        // batch. An empty array takes no system time and still results in one save call with no
+        // rows.
+        Timestamp timeStamp = null;
+        if (boValues.length > 0) {
+            timeStamp = ServiceManager.getIdGenerator().getSysDate();
+        }
         for (int i = 0; i < boValues.length; i++) {
             IBOChannelCorpRelValue boValue = boValues[i];
             boValue.setRecStatus(0);// 状态失效
+            stampOperation(boValue, timeStamp);
         }
         chnlCorpRelDAO.saveChannelCorpRel(boValues);
     }
@@ -96,12 +106,26 @@
         }
         
         // Status is forced to 1 on every save, so saving a relation that deleteChannelCorpRel
-        // soft-deleted earlier makes it active again.
+        // soft-deleted earlier makes it active again, and the deletion's operator and done date
+        // are replaced by those of this save.
         boValue.setRecStatus(1);// 状态有效
+        // Operator, organisation and done date are stamped the same way as on deletion.
+        stampOperation(boValue, timeStamp);
+        chnlCorpRelDAO.saveChannelCorpRel(boValue);
+    }
+
+    /**
+     * Records the last change on a relation: the session operator, their organisation and the
+     * given time. Used by both saving and soft deletion, so the row always names whoever touched
+     * it last.
+     * 
+     * @param boValue，渠道与联系人的关系
+     * @param timeStamp：the done date to record
+     */
+    private void stampOperation(IBOChannelCorpRelValue boValue, Timestamp timeStamp) throws Exception {
         // Operator and organisation come from the session user at the time of the call.
         boValue.setOpId(SessionManager.getUser().getID());
         boValue.setOrgId(SessionManager.getUser().getOrgId());
         boValue.setDoneDate(timeStamp);
-        chnlCorpRelDAO.saveChannelCorpRel(boValue);
     }
 }
